In the direct timetable history screen, the code that opens the result page sits inside an anonymous adapter listener during view setup. The code that opens the delete page hides a constant return value in a nullable chain. Make both navigation steps easy to find and read as plain sequences. Logging, navigation and the handled result of the delete click must stay exactly as they are.

This screen has two ways out, and they are written in different styles. For a tapped entry, `onSelected` in the anonymous `DirectTimetableHistoryListener` does everything itself: it rejects incomplete conditions, logs the search event and calls `showDirectTimetableResult`. That puts navigation rules several levels deep inside the construction of the adapter. The delete page already has its own function, `showDeletePage`, but its result comes from a `let` block that ends in `true`, followed by `?: false`. A reader has to work out that the fallback can only apply when `getMapActivity()` returns null, because the block itself never yields null.

I want both exits to be private functions next to each other, each with its preconditions first and its action after them. The listener then only forwards the condition to a new `showResultPage`, and `showDeletePage` returns `false` early when there is no map activity. I considered one shared helper that fetches `spotActionHandler` for both, since both go through it. The two cases treat absence differently, though: the result page ignores a missing activity after logging, while the delete page has to report it. A helper would need to carry that difference, and it would hide more than it saves.

The order inside the result path matters. A condition with a start but a null `goal` currently returns from `onSelected` before the log call, so nothing is logged and nothing opens. Under the new code the same condition returns from `showResultPage` at the same check, and `onSelected` then has nothing left to do. With both values present but no map activity, the present code logs the event and then skips navigation through the safe call. I keep the log call ahead of the navigation so that this case still logs.

The delete path has a subtle case as well. If `getMapActivity()` returns null, the result is `false` both before and after. If the activity exists but its `spotActionHandler` is null, the present block skips the call and still returns `true`, because `true` is the last expression in the `let`. The rewritten function keeps the safe call on `spotActionHandler` and returns `true` after it, so the click still counts as handled. It would be easy to "simplify" this by tying the result to the handler, which would change behaviour, so a short comment there is worthwhile. The existing comment about incomplete entries moves along with the checks it describes.

Nothing outside the class has to change, since both functions are private and the signature of `onSelected` stays the same. A test should pin down that an entry without a goal neither logs nor navigates, and that a complete entry opens the result page with its own start and goal. For the delete action, it should check `false` without a map activity and `true` with one, including the case where the handler is null.

@@ -70,12 +70,7 @@
         val adapter = DirectTimetableHistoryAdapter(
             listener = object : DirectTimetableHistoryAdapter.DirectTimetableHistoryListener {
                 override fun onSelected(searchCondition: DirectTimetableSearchCondition) {
-                    // Entries lacking a start or a goal are ignored, with no logging and no
-                    // navigation.
-                    val start = searchCondition.start ?: return
-                    val goal = searchCondition.goal ?: return
-                    AnalyticsLogger.logParamEvent(AnalyticsEvent.SearchHistoryFromDepartureSearchHistoryEvent())
-                    getMapActivity()?.spotActionHandler?.showDirectTimetableResult(start, goal)
+                    showResultPage(searchCondition)
                 }
             }
         )
@@ -91,11 +86,22 @@
         viewModel.loadHistory()
     }
 
+    private fun showResultPage(searchCondition: DirectTimetableSearchCondition) {
+        // Entries lacking a start or a goal are ignored, with no logging and no navigation.
+        val start = searchCondition.start ?: return
+        val goal = searchCondition.goal ?: return
+
+        // The event is logged even when there is no map activity to navigate with.
+        AnalyticsLogger.logParamEvent(AnalyticsEvent.SearchHistoryFromDepartureSearchHistoryEvent())
+        getMapActivity()?.spotActionHandler?.showDirectTimetableResult(start, goal)
+    }
+
     private fun showDeletePage(): Boolean {
-        return getMapActivity()?.let {
-            it.spotActionHandler?.showDirectTimetableHistoryDelete()
-            true
-        } ?: false
+        val mapActivity = getMapActivity() ?: return false
+
+        // The result depends only on the map activity, not on whether it has a spotActionHandler.
+        mapActivity.spotActionHandler?.showDirectTimetableHistoryDelete()
+        return true
     }
 
     companion object {
